When a quick share request or grant push cannot be parsed, the crash log usually ends in just "null", so nobody can tell why it was dropped. Make both log entries say what went wrong and which fields the push carried, without dumping its contents.

Both handlers drop a push that fails to parse, and the only trace is one crashlytics line ending in `${th.cause}`. That is the wrong part of the exception to print. The request handler catches only `NumberFormatException`, which normally comes straight from a number parser with a message and no cause. The grant handler catches any `Throwable`, and most of those have no cause either. As the push is discarded right after, the reason is lost with it.

Take a request push with keys `b` and `a`, where a numeric field holds `abc`. Today the entry ends in "QuickShareRequest notification could not be parsed! null". With the exception itself printed, it ends in "could not be parsed! java.lang.NumberFormatException: For input string: "abc", cause: null, keys: [a, b]". A grant push failing with an `IllegalStateException` that wraps another exception currently shows only the inner one; it then shows both, so I keep the cause instead of swapping it out.

The keys matter because a missing field and a malformed one can look alike from the exception alone. I list keys and not the whole map, since the values of a chat push probably include names or message text that do not belong in a crash log. The exception message can still quote the single value that failed, which is what makes it useful, and I say so in the comment. Sorting the keys makes entries comparable. The two lines differ only in the message type, so one private helper serves both and keeps them from drifting apart.

The catch types and the early returns stay, so a bad push still yields no notification. The opening wording of each entry is unchanged, and only the tail differs for anyone searching the logs. The comment about logging the cause has to go. A test should feed each handler an unparsable map and check that the entry holds the exception class, its message and the keys, and that the callback is never invoked.

@@ -41,8 +41,8 @@
         }
         catch (th: NumberFormatException) {
             // Only a NumberFormatException from parsing is caught here; any other exception
-            // propagates to the caller. The log records the exception's cause, not its message.
-            EvbeRioApplication.instance.crashlytics.log("${QuickShareNotifier::class.java.simpleName}: QuickShareRequest notification could not be parsed! ${th.cause}")
+            // propagates to the caller.
+            logParseFailure("QuickShareRequest", data, th)
             // Returning here means the callback is never invoked, so the push produces no
             // notification.
             return
@@ -72,7 +72,7 @@
         catch (th: Throwable) {
             // Unlike the request handler, this catches any Throwable, so every parse failure is
             // logged and the push is dropped.
-            EvbeRioApplication.instance.crashlytics.log("${QuickShareNotifier::class.java.simpleName}: QuickShareGrant notification could not be parsed! ${th.cause}")
+            logParseFailure("QuickShareGrant", data, th)
             return
         }
 
@@ -84,6 +84,16 @@
         ImageLoader().loadPictureBitmap(context, msg.mSender.picIdentifier, newBitmapSize) { pictureBitmap ->
             cb.onNotification(buildGrantNotification(context, msg, pictureBitmap))
         }
+    }
+
+    /**
+     * Logs a push that could not be parsed. The exception is written with its class and message,
+     * because a parse error usually has no cause. Of the push itself only the keys are listed, not
+     * the values; the exception message may still quote the one value that failed.
+     */
+    private fun logParseFailure(type: String, data: Map<String, String>, th: Throwable) {
+        EvbeRioApplication.instance.crashlytics.log("${QuickShareNotifier::class.java.simpleName}: $type notification could not be parsed! " +
+                "$th, cause: ${th.cause}, keys: ${data.keys.sorted()}")
     }
 
     /**
